The coupon dialog lets the user check any number of coupons, and OK passes all of them to the listener. A screen whose order accepts only one or two coupons cannot say so, and has to reject the choice after the user has confirmed it.

Let the code that opens the dialog optionally set the most coupons that may be chosen. The user should be told as soon as they go past that number, and OK should refuse the selection until it fits. A limit below one should be rejected as a mistake. Screens that set no limit must behave as they do today.

The dialog has only one rule about how many coupons may be chosen: the selection must not be empty. The OK handler tests `couPonsId.size > 0`, calls `listener.onChoose(couPonsId)` if that holds, and shows a toast otherwise. The constructor takes a context, the coupons and a listener, so an opener has no way to state an upper bound. If an order accepts a single coupon, its listener has to count the ids itself and explain the problem after the user has already confirmed.

I want the bound to live in the dialog, because `couPonsId` is there and every check and uncheck passes through `onCheck`. The constructor gets a fourth parameter, `maxCount`, placed last with a default of `NO_LIMIT`. CouponListObserver constructs the dialog with three positional arguments, and that call still compiles with the same meaning. `NO_LIMIT` is `Int.MAX_VALUE`, so the single comparison `couPonsId.size > maxCount` covers both cases: a list's size can never exceed that value. A nullable limit would work too, but it would need an extra branch for the same result.

The harder question is what to do when the user checks one box too many. The obvious idea is to ignore the id in `onCheck` and leave it out of `couPonsId`. That would be wrong, because the callback only reports that a box has changed and gives the dialog no means of unchecking it. The box would probably stay checked while its id was missing from the list, and OK would then submit fewer coupons than the user sees marked. I prefer to keep the list in step with the boxes and to refuse the selection when it is confirmed.

So `onCheck` still adds every id, and then shows a toast with the limit if the selection has become too large. OK repeats the same test and shows the same toast instead of calling the listener. The early message tells the user at the moment of the mistake, and the test in OK is what guarantees that an oversized selection is never submitted. Both places use `isOverLimit` and `showLimitToast`, so the condition and the wording cannot drift apart. Unchecking a box needs no message, since it only brings the selection closer to the limit.

Take a limit of 2 and a user who checks coupons 11, 12 and 13. Today `couPonsId` becomes [11, 12, 13], and OK passes all three ids to `onChoose`. With the limit in place, the first two checks are silent, and the third shows "最多可选择2张优惠券". Pressing OK shows that text again and the listener is not called. If the user then unchecks 12, the list is [11, 13], and OK passes those two ids on. Without a limit, the same three checks still give [11, 12, 13] with no new toast.

An empty selection keeps its existing message, "请选择优惠券", and is tested first in the OK handler. It can never also be over the limit, because `maxCount` must be at least 1. I enforce that with `require` in an `init` block. A limit of 0 would leave a dialog that nobody could confirm: an empty list asks for a coupon, and any coupon is too many. That is a programming error in the opening screen, so it should fail at construction and not surface as a puzzling toast.

There is one subtlety in what the listener receives. `onChoose` gets the dialog's own list and not a copy, and I leave that alone because existing listeners may rely on it. It does mean that the limit holds at the moment of the call only. If the listener keeps the reference and the user goes on checking boxes, the kept list can grow past `maxCount`. I state this on `onChoose`, so that a listener that needs a fixed selection knows to copy it.

The count is the size of the list, not the number of distinct ids. If `UseCouponAdapter` ever reported the same box as checked twice, for instance while rebinding a recycled row, the duplicate would count towards the limit. Such a duplicate would already reach the listener today, so this is not a new fault, but the adapter's behaviour still has to be checked before a screen starts using a limit.

A test should pin down the boundary. With a limit of 2, one id and two ids reach the listener on OK, while three ids do not, and unchecking one of the three makes OK work again. With the default, three ids go through in the order they were checked. An empty selection never reaches the listener, whether or not a limit is set. Constructing the dialog with a limit of 0 or -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the available coupons in a bottom sheet and collects the ids the user checks. The
  * adapter's onCheck callback adds or removes ids in couPonsId as boxes toggle. OK hands that list
- * to the listener when it is non-empty and otherwise shows a toast, while cancel dismisses. OK
+ * to the listener when it is non-empty and holds no more than maxCount ids, and otherwise shows a
+ * toast, while cancel dismisses. Checking a box past maxCount also shows a toast at once. OK
  * itself does not dismiss the dialog. show() applies bottom gravity and full width once the window
  * is showing.
  */
@@ -26,7 +27,26 @@
 
 import kotlinx.android.synthetic.main.coupon_bottom_select.*
 
-class CouPonSelectDialog(context: Context, var couPons: ArrayList<UseCouPon>, var listener: onChooseListener) : Dialog(context, R.style.Dialog_Bottom) {
+/**
+ * @param maxCount the most coupons the user may choose, at least 1. The default, NO_LIMIT, accepts
+ * any number.
+ */
+class CouPonSelectDialog(
+    context: Context,
+    var couPons: ArrayList<UseCouPon>,
+    var listener: onChooseListener,
+    private val maxCount: Int = NO_LIMIT
+) : Dialog(context, R.style.Dialog_Bottom) {
+
+    companion object {
+        // No list can hold more ids than this, so the limit check never applies.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit of 0 no selection could ever be confirmed.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     // Holds the currently checked coupon ids, in the order they were checked.
     private var couPonsId = ArrayList<Int>()
@@ -40,7 +60,12 @@
         val adapter = UseCouponAdapter(object : UseCouponAdapter.onCheckListener {
             override fun onCheck(id: Int, isCheck: Boolean) {
                 if (isCheck) {
+                    // The id is kept even past the limit, because the box stays checked and the
+                    // list has to match the boxes. OK refuses the selection until it fits.
                     couPonsId.add(id)
+                    if (isOverLimit()) {
+                        showLimitToast()
+                    }
                 } else {
                     // With an Int argument on an ArrayList<Int>, remove takes the id value, not an
                     // index, and drops its first occurrence.
@@ -57,11 +82,11 @@
         }
 
         be_couponselect_ok.setOnClickListener {
-            if (couPonsId.size > 0) {
+            when {
+                couPonsId.isEmpty() -> ToastUtils.showShort("请选择优惠券")
+                isOverLimit() -> showLimitToast()
                 // The listener receives this dialog's own list instance, not a copy.
-                listener.onChoose(couPonsId)
-            } else {
-                ToastUtils.showShort("请选择优惠券")
+                else -> listener.onChoose(couPonsId)
             }
         }
     }
@@ -81,7 +106,17 @@
         }
     }
 
+    private fun isOverLimit(): Boolean = couPonsId.size > maxCount
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("最多可选择${maxCount}张优惠券")
+    }
+
     interface onChooseListener {
+        /**
+         * Called on OK with at least one and at most maxCount ids. The list keeps changing as the
+         * user toggles boxes afterwards, so copy it if the selection has to stay fixed.
+         */
         fun onChoose(data: ArrayList<Int>)
     }
 }
